The InMobi banner wrapper only learns about the ad once, when it loads. InMobi banners refresh in place: the SDK swaps a new creative view into the same banner. Today the content, impression and creative ids that the wrapper reports stay those of the first creative for the banner's whole life. The monitoring hooks are empty, and release removes a hierarchy listener that nothing ever installs. While a banner is being monitored, each newly shown creative should reach the banner data again so that the reported ids follow it. Stopping or releasing should end this cleanly.

Right now the wrapper keeps the banner object in adRef as a weak reference and builds a BannerAdData with INMOBI_BANNER_JSON. The only moment the controller sees the ad is onAdLoaded, which hands it a fresh WeakReference to whatever object was loaded. After that, getAdSessionId, getRequestId and the fallback in getAdId read getPubContent, getImpressionId and getCreativeId from a controller that is never refreshed. Both startMonitoring and stop have empty bodies.

The mismatch shows up in release. It checks whether adRef still holds a ViewGroup and, if so, calls setOnHierarchyChangeListener(null) on it. So the class already expects to own the banner view's hierarchy listener, but nothing in it ever sets one. That is the gap I want to fill. A banner that refreshes adds a new child view to the same ViewGroup. A hierarchy listener on that ViewGroup is the natural place to notice a new creative and feed the banner to the controller again.

I consider two other ways and reject both. I could poll the banner from startMonitoring, but there is no timer in this class and polling would add lifecycle work for no gain over a callback the platform already provides. I could also hook onActivityChanged, but an activity change says nothing about a creative swap. That callback stays empty.

The design is as follows. startMonitoring takes the banner from adRef, not from ad.getAdObject(). release already treats adRef as the view to detach from, and a listener should be attached and detached on the same object. If the banner is not a ViewGroup, or a listener is already installed, it returns early. Otherwise it remembers the last child currently in the banner as the creative already fed on load. It then installs a ViewGroup.OnHierarchyChangeListener. The listener is kept in a field, refreshListener, so stop can tell whether there is anything to detach. It is also what makes a second startMonitoring call a no-op.

The listener must not undo the point of adRef being weak. If the anonymous listener captured the banner view, the refreshListener field would hold the banner strongly through it, and the wrapper would keep the view alive. So the listener uses only the parent argument the platform passes in. It forwards parent and child to a private helper, onCreativeViewAdded. The helper checks that parent is still the object in adRef. After release clears adRef, or once the view is collected, a late callback does nothing. The anonymous class does capture the wrapper itself. The reference then runs from the view to the wrapper, so it lives no longer than the view.

The helper skips a null child, and it skips the child it saw last. Then it stores the new child weakly in lastCreativeView and calls onAdLoaded(parent). Going through onAdLoaded keeps the single path by which the controller receives the ad: it still gets a fresh WeakReference each time, as the existing comment there describes. Passing the banner itself is probably the same object the framework passes on the first load. That is what BannerAdData reads from when it is set up for INMOBI_BANNER_JSON, though the exact source it reads still has to be checked.

The dedupe on the last creative matters. The SDK, or a layout pass, may detach and reattach the same creative view without showing anything new. Re-feeding in that case would be harmless but pointless. For that reason onChildViewRemoved is left as a no-op and does not forget the last creative. A removed-then-readded view is still not new. The last creative is held weakly for the same reason adRef is: the wrapper should not extend a view's life beyond the SDK's own references.

stop detaches the listener, but only if this wrapper installed one and the banner is still a reachable ViewGroup. It then drops the field. If the banner is already gone, there is nothing to detach and the listener disappears with the view. release keeps its unconditional detach exactly as before. It also clears refreshListener and lastCreativeView ahead of adRef.clear(), so the wrapper is back at its initial state after release. One caveat: a ViewGroup has a single hierarchy listener slot and no public getter, so installing ours replaces any listener already there. release has always cleared that slot unconditionally, so the class already assumes it owns it. I keep that assumption rather than trying to chain listeners.

Some concrete cases. Suppose startMonitoring is called on a banner whose only child is creative view A, and the SDK later refreshes by adding creative view B. Today nothing happens on B. getCreativeId keeps returning whatever was read for A, and so does getAdId whenever the extra data gives no marker. With the new lines, lastCreativeView starts as A. B's arrival differs from A, so lastCreativeView becomes B and onAdLoaded receives the banner, handing the controller a new weak reference to read from. In the second case the SDK removes A and adds A back. The added child equals lastCreativeView, so nothing is fed, just as today.

There are other edge cases. If startMonitoring runs on an empty banner, lastCreativeView stays empty and the first child to arrive is fed, which is the correct behaviour for a creative that lands after monitoring begins. If the extra data's ad object is a ViewGroup but adRef is not, no listener is installed. That matches release, which only detaches from adRef. If stop is called without a prior startMonitoring, refreshListener is null and nothing on the view is touched.

Beyond the two bodies and the release cleanup, a few other things change. The class needs android.view.View imported for the listener's parameters and the weak creative reference. It needs the two fields and the private helper. The header comment currently says the close and display callbacks do nothing and describes release as the only place the listener is detached. That would become false, so it must describe monitoring and stop, and say that only the activity callback is empty. No public name changes. getContainer, getAdId and the id getters keep their current logic. They simply read a controller that is now kept current.

A test should create a ViewGroup banner with one child and wrap it, then call startMonitoring. It should check that adding a different child passes a reference to the banner into the controller once, and that re-adding the same child does not. It should check that calling startMonitoring twice leaves a single listener. After stop, and separately after release, adding a child must not reach the controller. Once release has run, a callback delivered through a stale listener must be ignored because adRef no longer returns the parent.

@@ -2,13 +2,16 @@
  * Wraps a banner from AdSdk.INMOBI for the shared network base. Placement, network id, size and
  * SDK come from MediatorExtraData, while content, impression and creative ids come from a
  * BannerAdData built with INMOBI_BANNER_JSON. onAdLoaded feeds the loaded object to that
- * controller. release detaches the hierarchy listener, clears the weak reference, resets the
- * controller and clears the extra data. The activity, close and display callbacks do nothing.
+ * controller. While monitoring, a hierarchy listener on the banner view feeds the banner to the
+ * controller again whenever the SDK adds a new creative view, so the ids follow refreshes. stop
+ * detaches that listener; release detaches it as well, clears the weak reference, resets the
+ * controller and clears the extra data. The activity callback does nothing.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,19 @@
     public final WeakReference<Object> adRef;
 
     public final BannerAdData bannerController;
+
+    /**
+     * Listener installed on the banner view while monitoring; null when not monitoring. It only
+     * uses the parent passed by the platform, so it never holds the banner strongly itself.
+     */
+    @Nullable
+    private ViewGroup.OnHierarchyChangeListener refreshListener;
+
+    /**
+     * The creative view last fed to the controller, kept weakly so it does not outlive the SDK's
+     * own references.
+     */
+    private WeakReference<View> lastCreativeView = new WeakReference<>(null);
 
     public InMobiBannerAd(Object ad, MediatorExtraData mediatorExtraData, BannerConfig3 adConfig) {
         adRef = new WeakReference<>(ad);
@@ -106,6 +122,21 @@
         // Each load hands the controller a fresh weak reference, so the controller does not keep
         // the ad alive.
         bannerController.setRef(new WeakReference<Object>(ad));
+    }
+
+    /**
+     * Called from the hierarchy listener when the SDK adds a view to the banner. A view that is
+     * not new, or a parent that is no longer the banner in adRef, is ignored.
+     */
+    private void onCreativeViewAdded(@NonNull View parent, @Nullable View child) {
+        if (child == null || child == lastCreativeView.get()) {
+            return;
+        }
+        if (adRef.get() != parent) {
+            return;
+        }
+        lastCreativeView = new WeakReference<>(child);
+        onAdLoaded(parent);
     }
 
     @Override
@@ -118,6 +149,8 @@
             }
         }
 
+        refreshListener = null;
+        lastCreativeView.clear();
         adRef.clear();
         bannerController.reset();
         ad.clearAll();
@@ -134,11 +167,39 @@
 
     @Override
     public void stop() {
-
+        Object banner = adRef.get();
+        if (refreshListener != null && banner instanceof ViewGroup) {
+            ((ViewGroup) banner).setOnHierarchyChangeListener(null);
+        }
+        refreshListener = null;
     }
 
     @Override
     public void startMonitoring() {
-
+        if (refreshListener != null) {
+            return;
+        }
+        Object banner = adRef.get();
+        if (!(banner instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup bannerView = (ViewGroup) banner;
+        // The creative already present was fed on load; only later additions are refreshes.
+        int childCount = bannerView.getChildCount();
+        if (childCount > 0) {
+            lastCreativeView = new WeakReference<>(bannerView.getChildAt(childCount - 1));
+        }
+        refreshListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onCreativeViewAdded(parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed view that comes back is not a new creative, so it is not forgotten.
+            }
+        };
+        bannerView.setOnHierarchyChangeListener(refreshListener);
     }
 }
